The password reset event takes its method and referring page as free strings, so every screen that reports a reset spells the wire values "email", "phone", "myaccount" and "login" by hand. A typo or a change of case compiles fine and silently sends analytics values that no longer match the rest of the data. I'd like the event itself to offer these known values in a typed form, and to let code read the stored method back as one of them. The string setters must keep working, and the JSON that is sent must not change.

Today the event is a plain carrier of fields for Gson. Every field is a String or Boolean with a two-letter serialized name. The only read access is getMethod, which returns the raw string. The known callers set method to "email" in one activity and to "phone" in another. They set the referring page either with a ternary choosing between "myaccount" and "login" or by passing through a string that comes from a web page. Nothing in the class says which values are valid. Each caller has to repeat the exact spelling, and a caller that inspects getMethod has to compare against a literal too.

The weakness is in the event, not in any one caller. It is the event's job to describe a reset attempt, and the set of methods and pages it reports is part of that description. So the known values belong next to the fields they end up in. That gives callers one place to take them from and one place to extend when a new method appears.

I plan two nested enums, Method with EMAIL and PHONE and ReferringPage with MY_ACCOUNT and LOGIN. Each constant carries its wire value as a final string and exposes it through value(). The fields stay Strings. That is deliberate. The JavaScript bridge passes through whatever page or type the web side reports, and that value may not be one of the known constants. Turning the fields into enums would drop such values, or force Gson to serialize enum names instead of the lowercase strings the server expects today. Keeping String fields means the serialized keys ea and eb and their values stay exactly as they are. Gson looks only at instance fields, and nested enum declarations are not fields, so the payload gains nothing.

For writing, I considered overloading setMethod and setReferringPage with enum parameters. The drawback is that any existing call passing a bare null literal to either setter would become ambiguous and stop compiling. The known calls pass typed expressions, but other code in the program probably calls these setters too, and I would rather not risk it. So the typed setters get their own names, setMethodType and setReferringPageType. The existing String setters stay untouched. A null enum argument clears the field to null, which matches what passing null to the String setter does today.

For reading, getMethodType returns Method.fromValue(method). fromValue walks the constants and returns the one whose value equals the given string exactly, or null when nothing matches, including when the string itself is null. The comparison uses candidate.value.equals(value), so a null argument is safe without a separate check. I keep the match case-sensitive. The wire values are lowercase, and a method of "Email" is exactly the kind of mismatch the data should not quietly treat as valid. getMethod keeps returning the raw string, so callers that log or forward it see no difference.

An example with the present code: a caller does setMethod("phone") and later getMethod(). That yields "phone", and the JSON carries eb:"phone". With the new code the same calls give the same string and the same JSON, and getMethodType() now also yields PHONE. If instead a caller writes setMethod("Email"), getMethod() still yields "Email" and the JSON still carries it, but getMethodType() yields null. That makes the mismatch detectable in code instead of only in the analytics data.

A second example: setReferringPageType(ReferringPage.MY_ACCOUNT) stores "myaccount" in referringPage. The JSON then has ea:"myaccount", identical to what setReferringPage(isMyAccount ? "myaccount" : "login") produces today when isMyAccount is true. Calling setReferringPageType(null) leaves referringPage null, so Gson omits the key under its default settings. Passing a null string to setReferringPage behaves the same way.

I am not adding constants for the result, the type or the fail cause. The only result value I can point to in the program is "needauth". The fail cause and the reset type come from server responses or the web side, so an enum for them would be guesswork about values that may be freely extended elsewhere. Method and referring page are two of the fields where callers write the values themselves, so they are where the typed form pays off.

The header comment currently ends by saying only method has a getter. That stays true in spirit but needs updating: method can now be read back as a string or as a Method, and both method and referring page can be given as strings or as the constants. I also put a short comment on the two fields pointing at the enums, so a reader of the field list knows where the known values live. No caller has to change. Migrating the activities to the typed setters can happen separately, and each one can be checked by comparing its payload.

A test should pin down three things. First, an event filled through setMethodType and setReferringPageType serializes to the same JSON as one filled with the matching strings. Second, fromValue returns each constant for its own value() and returns null for an unknown string, a differently cased string and null. Third, getMethodType follows setMethod, returning PHONE after "phone", EMAIL after "email" and null after any other text.

The enums are public and nested, so callers refer to them as BCObsalioResetPasswordEvent.Method and BCObsalioResetPasswordEvent.ReferringPage. Nothing about the event code, the existing setters or the field names changes, so the existing uses compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Captures a password reset attempt: its result, method, type, failure cause, referring page, OTP
  * reference, analytics id and whether a resend of the SMS was clicked. Unlike the other events
  * here, operatingSystem and appVersion have no initial value and come only from their setters, so
- * they stay null unless set. Only method has a getter.
+ * they stay null unless set. Method and referring page may be given either as raw strings or as the
+ * Method and ReferringPage constants, which write the same JSON values. Only method can be read
+ * back, as the raw string or as a Method.
  */
 package com.cyneria.iq.mobil.provider.manager.obsalio;
 
@@ -13,9 +15,15 @@
 
     private static final String EVENT_CODE = "vev";
 
+    /**
+     * Holds the wire value; ReferringPage lists the known ones, but any string may be stored.
+     */
     @SerializedName("ea")
     private String referringPage;
 
+    /**
+     * Holds the wire value; Method lists the known ones, but any string may be stored.
+     */
     @SerializedName("eb")
     private String method;
 
@@ -83,8 +91,22 @@
         this.referringPage = referringPage;
     }
 
+    /**
+     * Typed form of setReferringPage(String); null clears the page as passing null does.
+     */
+    public void setReferringPageType(ReferringPage referringPage) {
+        this.referringPage = referringPage == null ? null : referringPage.value();
+    }
+
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Typed form of setMethod(String); null clears the method as passing null does.
+     */
+    public void setMethodType(Method method) {
+        this.method = method == null ? null : method.value();
     }
 
     public void setResetPasswordType(String resetPasswordType) {
@@ -95,8 +117,54 @@
         return method;
     }
 
+    /**
+     * Returns the Method whose value matches the stored method exactly, or null if none does.
+     */
+    public Method getMethodType() {
+        return Method.fromValue(method);
+    }
+
     @Override
     public String eventCode() {
         return EVENT_CODE;
     }
+
+    public enum Method {
+        EMAIL("email"),
+        PHONE("phone");
+
+        private final String value;
+
+        Method(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static Method fromValue(String value) {
+            for (Method candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum ReferringPage {
+        MY_ACCOUNT("myaccount"),
+        LOGIN("login");
+
+        private final String value;
+
+        ReferringPage(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
 }
